The bottom selection dialog takes its options once, in the constructor, and offers no way to change them afterwards. Callers whose options change, such as coin lists or decimal choices that depend on the current market, have to throw the dialog away and build a new one. They also lose the highlighted choice when they do. I want to replace the options of an existing dialog, before it is shown or while it is open. The highlight should follow the same option when it is still offered, and the list height should match the new number of rows.

The dialog keeps its options in the `list` field, which is assigned only in the constructor. The adapter is built over that same list in `initData`, and nothing afterwards can swap it. The height rule sits inline in `initData`: when there are more than eight options, the RecyclerView's layout height is set to `SizeUtils.dp2px(48 * 8)`, otherwise it is left alone. That rule runs exactly once. So even if a caller mutated the list it passed in and asked the adapter to redraw, the cap would not follow the new count. A list that grew past eight would not get the cap. A list that shrank would keep the 384 dp box with empty space under the rows.

A caller who wants new options today has to construct another dialog and call `setCurrentSelectPostion` again with an index it computed itself. The dialog offers no help in working out which index the previously chosen option now has. The caller also has no way to ask the dialog what is highlighted. Several screens already follow the pattern of creating the dialog and then setting a default position, so keeping one dialog and feeding it fresh options is a natural next step for them.

I want a public method that replaces the options, plus a way to read the highlighted option. That means the height rule has to become something that can run again. It must also be able to undo the cap, so I need the height the layout gave the RecyclerView before anything touched it. I record `recyler.getLayoutParams().height` in `onCreate`, right after the view is looked up and before `initData` can overwrite it. Restoring that value puts back whatever the layout declared, whether a wrap-content constant or a fixed size.

The height logic moves into `applyRecyclerHeight`. It sets the cap when the list has more than `MAX_VISIBLE_ROWS` entries, restores the recorded height otherwise, and calls `setLayoutParams` so a change on an open dialog triggers a layout pass. Eight and 48 become named constants because the comment already explains them as eight rows of 48 dp. For eight or fewer options the result is the same as before: the layout's own height. `initData` calls this method where the inline block used to be, so the first show behaves exactly as it does now.

The replacement method is `setList`. Null becomes an empty list, the same as in the constructor. If the adapter already exists, the method hands the new list to `adapter.setNewData` and reapplies the height. If it does not exist yet, because the dialog has never been shown, the method only stores the list. `onCreate` then builds the adapter and applies the height from it, just as `setCurrentSelectPostion` defers to `onCreate`. The item click lambda reads the `list` field when a tap happens, not a captured copy, so taps after a replacement report items from the new list.

The harder question is the highlight. `currentSelectPostion` is a bare index, and keeping it as is after a replacement would often point at a different option than the one the user picked. Resetting it to zero every time would throw the choice away even when the option is still there. I match by title: I find the highlighted option in the old list and look for the first option in the new list whose title is equal. If there is one, the highlight moves to that row. If the old highlight pointed at an option that is no longer offered, the highlight falls back to the first row. That mirrors the default of zero the field starts with.

The field's comment says an index outside the list highlights nothing, and callers may rely on that to show no highlight. So when the old index points at no option, I leave it untouched rather than invent a choice. The title comparison is written null-safe against `Object`. That way it works whatever type `getTitle` returns, and it does not depend on how `SelectBean` defines equality, which I would otherwise have to check.

To read the highlight I add `getSelectedItem`. It returns the option at `currentSelectPostion`, or null when the index is negative or not less than the list size. `setList` uses it internally, and screens that keep the dialog around can use it to show the current choice without tracking their own copy of the index.

An example with titles A, B, C and `currentSelectPostion` 1, so B is highlighted. Today there is no way to hand the dialog C, B, D. With the new lines, `setList` finds B at index 1 of the new list, keeps the highlight on B and redraws. Given C, D instead, B is gone and the highlight goes to index 0, so C. Given an empty list, the index becomes 0, which points at nothing, so no row is highlighted. That is consistent with the existing comment.

A height example: a dialog built with ten options gets the 384 dp cap in `initData` today, and keeps it forever. With the new lines, `setList` with three options calls `applyRecyclerHeight`, sees three is not more than eight, and restores the height recorded in `onCreate`. Going from three options to twelve applies the cap. Exactly eight options still uses the layout height, because the comparison stays strictly greater than eight.

Existing callers are unaffected. The constructor signature, `setItemClickListener`, `setCurrentSelectPostion`, the listener interface and the click behaviour all stay. The dialogs built through the dialog utilities with `true` or `false` for the image flag bind rows the same way. Nothing in `convert` changes. The header comment claims the list is fixed at construction, and that becomes false, so I rewrite that sentence to say the list can be replaced later.

I considered exposing the adapter, or telling callers to mutate the list they passed in and then call `setCurrentSelectPostion`. Both leave the height stale and push the highlight bookkeeping onto every screen. I also considered keying the highlight on object identity. But callers typically build fresh `SelectBean` instances each time they convert their domain data, so identity would almost never match, and the title is what the user actually sees.

One edge case: `setList` may be called while a tap is in flight. The click lambda runs on the main thread, as `setList` must, so they cannot interleave. Another: if the new list contains the old title twice, the first match wins, which is the predictable choice. Calling `setList` before `show` with a list longer than eight relies on `onCreate` taking the default height before `applyRecyclerHeight` runs, and the ordering in `onCreate` guarantees that.

A test should pin down the following. The highlight follows a surviving title to its new index. It falls back to zero when the title disappears. An out-of-range index is left alone. `getSelectedItem` returns null for an out-of-range index. The RecyclerView height switches between the cap and the recorded height as the count crosses eight in both directions. Replacing the list before the first show results in the adapter being built over the new list.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that lists SelectBean titles in a vertical RecyclerView, optionally with an
- * icon per row, highlights one position and reports the tapped item. The list is fixed at
- * construction, and null becomes an empty list. onCreate looks up the views, then initData builds
+ * icon per row, highlights one position and reports the tapped item. The list is given at
+ * construction and can be replaced later with setList; null becomes an empty list in both cases.
+ * onCreate looks up the views, then initData builds
  * the adapter, and only after that does initListener attach clicks to it. A tap stores the
  * position, redraws, notifies the listener if one is set and dismisses. Taps on other_view or the
  * cancel text only dismiss.
@@ -47,6 +48,15 @@
     private int currentSelectPostion = 0;
     private Context mContext;
     private boolean isImage;
+    /**
+     * Above this many options the list is capped at this many rows and scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    private static final int ROW_HEIGHT_DP = 48;
+    /**
+     * The height the layout gives the list, kept so the cap can be undone when the list shrinks.
+     */
+    private int defaultRecyclerHeight;
 
     public SelectFromBottomDialog(@NonNull Context mContext, int themeResId, List<SelectBean> list, boolean isImage) {
         super(mContext, themeResId);
@@ -72,6 +82,7 @@
         }
         other_view = findViewById(R.id.other_view);
         recyler = findViewById(R.id.recyler);
+        defaultRecyclerHeight = recyler.getLayoutParams().height;
         tvCancel = findViewById(R.id.tv_cancel);
         initData();
         initListener();
@@ -79,11 +90,7 @@
 
     private void initData() {
         //可滑动掉外层，改变内层布局高度
-        if (list != null && list.size() > 8) {
-            // With more than eight options the list is capped at 384 dp, which is eight rows of 48
-            // dp, and it scrolls. With eight or fewer, the layout's own height applies.
-            recyler.getLayoutParams().height = SizeUtils.dp2px(48 * 8);
-        }
+        applyRecyclerHeight();
         adapter = new BaseQuickAdapter<SelectBean, BaseViewHolder>(R.layout.item_select_from_bottom_dialog, list) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, SelectBean item) {
@@ -118,6 +125,18 @@
         recyler.setAdapter(adapter);
     }
 
+    private void applyRecyclerHeight() {
+        ViewGroup.LayoutParams params = recyler.getLayoutParams();
+        if (list.size() > MAX_VISIBLE_ROWS) {
+            // With more than eight options the list is capped at 384 dp, which is eight rows of 48
+            // dp, and it scrolls. With eight or fewer, the layout's own height applies.
+            params.height = SizeUtils.dp2px(ROW_HEIGHT_DP * MAX_VISIBLE_ROWS);
+        } else {
+            params.height = defaultRecyclerHeight;
+        }
+        recyler.setLayoutParams(params);
+    }
+
     private void initListener() {
         other_view.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -151,6 +170,47 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the options. This can be called before the dialog is shown or while it is open;
+     * before onCreate the list is only kept and applied when the adapter is built. If the
+     * highlighted option's title is also in the new list, the highlight moves to that row. If the
+     * highlighted option is gone, the first row is highlighted. An index that pointed at no option
+     * is kept as it is. Null becomes an empty list.
+     */
+    public void setList(List<SelectBean> newList) {
+        List<SelectBean> replacement = newList != null ? newList : new ArrayList<>();
+        SelectBean previous = getSelectedItem();
+        if (previous != null) {
+            int newPosition = indexOfTitle(replacement, previous.getTitle());
+            currentSelectPostion = newPosition >= 0 ? newPosition : 0;
+        }
+        this.list = replacement;
+        if (adapter != null) {
+            adapter.setNewData(this.list);
+            applyRecyclerHeight();
+        }
+    }
+
+    /**
+     * Returns the highlighted option, or null when the highlighted index points at no option.
+     */
+    public SelectBean getSelectedItem() {
+        if (currentSelectPostion < 0 || currentSelectPostion >= list.size()) {
+            return null;
+        }
+        return list.get(currentSelectPostion);
+    }
+
+    private static int indexOfTitle(List<SelectBean> options, Object title) {
+        for (int i = 0; i < options.size(); i++) {
+            Object candidate = options.get(i).getTitle();
+            if (title == null ? candidate == null : title.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
